The network helper can only send authenticated GET requests. Anything that has to create, replace, update or delete data on the API has no shared path. It would have to copy the auth headers, the instrumentation call and the failure analytics by hand, or skip them. The JSON media type constant declared at the top is never used. Its value would also not match the JSON:API content type that the auth header list sends.

Please add authenticated POST, PUT, PATCH and DELETE calls that take a JSON:API document as the body. They should behave like the existing GET:
- same headers
- same query handling
- same synchronous execution
- same null-on-failure analytics

The body's content type must match what the API expects.

Right now the only high-level request entry point is weldaTraHttpGet. It takes the header list from buildWeldaTraJsonHeaderWithAuth and builds the URL and headers with buildHttpRequest. It switches the builder to GET, turns it into a Request through the OkHttp3Instrumentation.build ternary, and hands it to getResponse. getResponse runs the call on the shared client and either returns the Response or, on IOException, records "elapsed" and tracks "ADV:APIRequest:fail" before returning null. Every piece of that pipeline is method-agnostic except the single call to get(). So the absence of write methods is a gap in the public surface rather than anything deeper.

The header list already says what a write would need. It puts "Content-Type: application/vnd.api+json" first, which only matters for requests with a body. The class also declares a public JSON MediaType, "application/json; charset=utf-8", that nothing in these lines uses. It looks like the beginning of body support that was never finished. I leave that constant alone because it is public and other code may reference it.

The first design question is the body's media type. When a request has a body, OkHttp's bridge layer takes the Content-Type from the body's own MediaType and replaces any Content-Type header that was added by hand. If I reused JSON for bodies, every write would go out as "application/json; charset=utf-8", silently overriding the JSON:API value in the header list. So I add a private JSON_API MediaType parsed from "application/vnd.api+json", the same string the header list uses.

There is a second trap. RequestBody.create with a MediaType and a String appends "; charset=utf-8" to a media type that has no charset. JSON:API servers are expected to reject that content type when any parameter is attached. To keep the header exactly "application/vnd.api+json", I encode the string myself and use the byte-array overload, which leaves the media type untouched. That needs a Charset import. I use a private UTF_8 constant built with Charset.forName("UTF-8") rather than relying on anything internal to OkHttp.

The second question is how to structure the new entry points. The code suggests two options. One is to make callers build a Request.Builder with buildHttpRequest and call getResponse themselves. That spreads the instrumentation ternary and the header assembly across callers, which is exactly what weldaTraHttpGet exists to avoid.

The other is one generic public method taking an HTTP method string. That leaves misspelled methods to go out to the server unchecked and body-less POSTs to fail at runtime inside OkHttp. I prefer one named public method per verb — weldaTraHttpPost, weldaTraHttpPut, weldaTraHttpPatch and weldaTraHttpDelete — all delegating to a single private weldaTraHttpSend. That helper uses Request.Builder.method(method, body), so the header, query and failure paths stay in one place.

The instrumentation ternary moves into a private buildRequest helper, and weldaTraHttpGet calls it too. I keep the expression character for character, including the instanceof test. For a non-null builder that test is always true, so the request is always built through OkHttp3Instrumentation.build, as today. GET output is therefore unchanged: same headers, same URL, same method, same instrumentation, same null on I/O failure.

Null bodies need deliberate handling, because OkHttp refuses POST, PUT and PATCH without a body and throws IllegalArgumentException from method(). Callers that want to trigger an action without a payload would hit that. A private jsonApiBody helper takes the JSON string and a flag saying whether the verb requires a body:
- For POST, PUT and PATCH, a null string becomes an empty byte body with the JSON:API media type.
- For DELETE, a null string stays a null body, which OkHttp accepts, so a plain DELETE carries no Content-Type from a body.
- A non-null string on DELETE is still sent, since JSON:API relationship removal uses DELETE with a document.

Parameters behave as they do for GET because they go through the same buildHttpRequest. A non-null Bundle becomes a query string, and a null Bundle adds nothing. I don't move write parameters into the body. The body is the JSON:API document the caller supplies, and the query string is for things like include or filter that the API reads from the URL in any case.

Failure handling is shared by construction. All four verbs end in getResponse, so an IOException still records elapsed seconds and tracks "ADV:APIRequest:fail" under the same name, and the method returns null. The existing requirement that analyticsBuilder be non-null therefore applies to writes as well, and the new Javadoc says so by pointing to weldaTraHttpGet. HTTP error statuses still come back as Responses for the caller to inspect; a 409 or 422 on a POST is a Response, not null. I don't add the method to the analytics event. Its key set may be something a dashboard relies on, and the task doesn't ask for it.

Two worked examples. Take weldaTraHttpPost with address "https://api.example/v1/notes", sessionId "abc", parameters null and jsonBody "{\"data\":{\"type\":\"notes\"}}". No '?' is added. The headers are Content-Type "application/vnd.api+json", Authorization "WeldaTraAuth sessionId=\"abc\"" and the default-locale X-SC-Locale. The body is the 25 UTF-8 bytes of that string with media type "application/vnd.api+json", so the Content-Type on the wire is exactly that value.

Today the nearest a caller could get is building the request by hand with RequestBody.create(JSON, …). That would send "application/json; charset=utf-8" in place of the header list's value. The second example is weldaTraHttpDelete with the same address plus "/7", a Bundle holding "force" = "true", and a null jsonBody. It produces a DELETE to ".../notes/7?force=true" with the three auth headers and no body. Before, there was no single call in this class that expressed that.

The file's opening comment describes the class in terms of weldaTraHttpGet alone, so I widen it to mention the write methods and the JSON:API body handling. The Javadoc on buildWeldaTraJsonHeaderWithAuth also gains a note that the Content-Type entry must stay in step with the body media type, since the body's type is what wins on the wire. Nothing else in the file needs to change. buildHttpRequest and getResponse already take everything they need, and no public name or signature is altered.

A test should pin down several things with a mock web server:
- Each write verb arrives with the right method.
- Content-Type is exactly "application/vnd.api+json", with no charset suffix, for both a non-empty and a null body.
- POST, PUT and PATCH with a null body send zero bytes instead of throwing.
- DELETE with a null body sends no body.
- A body containing non-ASCII text arrives as UTF-8.
- GET requests are byte-for-byte what they were, headers and URL included.
- Shutting the server down mid-request makes every verb return null and track the failure event through the supplied analytics builder.

@@ -2,8 +2,10 @@
  * Builds and runs the app's authenticated HTTP requests through one shared OkHttp client. A static
  * initializer adds a user-agent interceptor and a custom TLS socket factory, then builds that
  * client once, and getResponse reuses it for every call. weldaTraHttpGet combines the JSON auth
- * header list with a URL built by buildHttpRequest and runs it synchronously. A failed call is
- * reported as an analytics event and returns a null Response.
+ * header list with a URL built by buildHttpRequest and runs it synchronously. The POST, PUT,
+ * PATCH and DELETE helpers do the same with a JSON:API document as the body, sent with the exact
+ * "application/vnd.api+json" media type. A failed call of any method is reported as an analytics
+ * event and returns a null Response.
  */
 package com.weldatra.advodroid.util;
 
@@ -17,6 +19,7 @@
 import com.weldatra.advodroid.api.network.CustomTLSSocketFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import timber.log.Timber;
@@ -33,6 +37,13 @@
 public class NetworkUtil {
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Media type of JSON:API request bodies. It carries no charset parameter, because JSON:API
+     * servers reject that content type when parameters are attached to it.
+     */
+    private static final MediaType JSON_API = MediaType.parse("application/vnd.api+json");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Declared above the static block so it already exists when that block runs, because static
      * fields and blocks initialize in textual order.
@@ -76,7 +87,8 @@
 
     /**
      * Carries the same auth and locale values as the web-view map, plus a JSON:API content type,
-     * as an ordered list for buildHttpRequest.
+     * as an ordered list for buildHttpRequest. When a request has a body, OkHttp sends the body's
+     * media type as Content-Type, so JSON_API must stay equal to the value listed here.
      */
     private static List<Pair<String, String>> buildWeldaTraJsonHeaderWithAuth(String sessionId) {
         List<Pair<String, String>> list = new ArrayList<>();
@@ -93,7 +105,40 @@
     public static Response weldaTraHttpGet(String address, String sessionId, Bundle parameters, BehaviorAnalytics.Builder analyticsBuilder) {
         List<Pair<String, String>> headers = buildWeldaTraJsonHeaderWithAuth(sessionId);
         Request.Builder builder = buildHttpRequest(address, headers, parameters).get();
-        return getResponse(!(builder instanceof Request.Builder)? builder.build() : OkHttp3Instrumentation.build((Request.Builder) builder), analyticsBuilder);
+        return getResponse(buildRequest(builder), analyticsBuilder);
+    }
+
+    /**
+     * Sends jsonBody as a JSON:API document with POST. A null jsonBody is sent as an empty body,
+     * since OkHttp refuses a POST without one. Threading and failure handling match weldaTraHttpGet.
+     */
+    public static Response weldaTraHttpPost(String address, String sessionId, Bundle parameters, String jsonBody, BehaviorAnalytics.Builder analyticsBuilder) {
+        return weldaTraHttpSend("POST", address, sessionId, parameters, jsonApiBody(jsonBody, true), analyticsBuilder);
+    }
+
+    /**
+     * Sends jsonBody as a JSON:API document with PUT. A null jsonBody is sent as an empty body.
+     * Threading and failure handling match weldaTraHttpGet.
+     */
+    public static Response weldaTraHttpPut(String address, String sessionId, Bundle parameters, String jsonBody, BehaviorAnalytics.Builder analyticsBuilder) {
+        return weldaTraHttpSend("PUT", address, sessionId, parameters, jsonApiBody(jsonBody, true), analyticsBuilder);
+    }
+
+    /**
+     * Sends jsonBody as a JSON:API document with PATCH. A null jsonBody is sent as an empty body.
+     * Threading and failure handling match weldaTraHttpGet.
+     */
+    public static Response weldaTraHttpPatch(String address, String sessionId, Bundle parameters, String jsonBody, BehaviorAnalytics.Builder analyticsBuilder) {
+        return weldaTraHttpSend("PATCH", address, sessionId, parameters, jsonApiBody(jsonBody, true), analyticsBuilder);
+    }
+
+    /**
+     * Sends a DELETE. A null jsonBody sends no body at all; a non-null one is sent as a JSON:API
+     * document, as relationship removal requires. Threading and failure handling match
+     * weldaTraHttpGet.
+     */
+    public static Response weldaTraHttpDelete(String address, String sessionId, Bundle parameters, String jsonBody, BehaviorAnalytics.Builder analyticsBuilder) {
+        return weldaTraHttpSend("DELETE", address, sessionId, parameters, jsonApiBody(jsonBody, false), analyticsBuilder);
     }
 
     public static Request.Builder buildHttpRequest(final String address, final List<Pair<String, String>> headers, final Bundle parameters) {
@@ -128,6 +173,31 @@
     }
 
     /**
+     * Shared path of the write methods: the same auth headers and query handling as GET, with the
+     * given method and body.
+     */
+    private static Response weldaTraHttpSend(String method, String address, String sessionId, Bundle parameters, RequestBody body, BehaviorAnalytics.Builder analyticsBuilder) {
+        List<Pair<String, String>> headers = buildWeldaTraJsonHeaderWithAuth(sessionId);
+        Request.Builder builder = buildHttpRequest(address, headers, parameters).method(method, body);
+        return getResponse(buildRequest(builder), analyticsBuilder);
+    }
+
+    /**
+     * Encodes the body as UTF-8 bytes so OkHttp does not append a charset to the JSON:API media
+     * type. A null jsonBody becomes an empty body when the method requires one, otherwise null.
+     */
+    private static RequestBody jsonApiBody(String jsonBody, boolean required) {
+        if (jsonBody == null) {
+            return required ? RequestBody.create(JSON_API, new byte[0]) : null;
+        }
+        return RequestBody.create(JSON_API, jsonBody.getBytes(UTF_8));
+    }
+
+    private static Request buildRequest(Request.Builder builder) {
+        return !(builder instanceof Request.Builder)? builder.build() : OkHttp3Instrumentation.build((Request.Builder) builder);
+    }
+
+    /**
      * On IOException it records elapsed seconds (a 1500 ms failure is stored as 1.5), tracks the
      * failure event and returns null. HTTP error statuses still come back as a Response, and the
      * caller must inspect them.
